The conversion list re-checks every stored conversion on each database emission and each time the screen resumes. Each check starts a new thread and always issues a database delete, even when no output file is missing. Routine refreshes should do no database work and should not create a thread each time.

`refreshConversions` runs for every `LiveData` emission from `getAllConversions` and again from `onActivityResume`. So it runs often: once per progress update a running task writes to the database, and once per resume. Each call subscribes on `Schedulers.newThread()`, which creates and tears down a fresh thread every time. Inside, `removeMissingFiles` builds `toRemove` and then calls `database.conversionDao().deleteAll(toRemove)` and `conversionTasks.removeAll(toRemove)` unconditionally. The existing comment says so: with nothing missing, `deleteAll` gets an empty list. In the normal case no file is missing, so every refresh pays for a DAO call that deletes nothing. That call is probably a transaction in the generated DAO. The `removeAll` pass over the whole list also finds nothing.

The direct fix is to return early when `toRemove` is empty, before touching the DAO or the list. I keep the delete-then-remove order for the non-empty case, so what reaches the adapter is unchanged. For the threading, I switch to `Schedulers.io()`. It reuses cached threads and is meant for blocking file and database work like this. RxJava is already referenced by fully qualified name in that chain, so no import is needed. Debouncing the emissions would cut more work, but it would delay list updates and change what the user sees. Pooling the thread and skipping the no-op write keeps behaviour identical.

Edge cases: null entries and non-success tasks were never added to `toRemove`, so they still never trigger a delete. The early return happens inside `removeMissingFiles`, so the caller still calls `e.onSuccess` with the same list and `updateAdapter` still runs. The comment on the refresh chain that says "a new thread" becomes false and is updated, as is the comment on the delete. A test should mock the DAO and check two things. First, `deleteAll` is never called when every successful task's file exists. Second, it is called with exactly the missing task when one file is gone.

Take five successful tasks whose files all exist. Today a new thread starts, `deleteAll` is called with an empty list, and the adapter receives all five. Afterwards a pooled io thread runs, `deleteAll` is not called, and the adapter still receives all five. Now take five tasks where one successful task's file is gone. Both versions delete that one row, and the adapter receives four.

@@ -93,14 +93,15 @@
 
     private void refreshConversions (List<ConversionTask> conversionTasks)
     {
-        // The file checks and the database delete run on a new thread, and the pruned list then
-        // comes back to the main thread for the adapter.
+        // This runs on every database emission and every resume, so the file checks and the
+        // database delete run on a pooled io thread instead of a fresh thread per call, and the
+        // pruned list then comes back to the main thread for the adapter.
         Single.<List<ConversionTask>>create(e ->
         {
             removeMissingFiles(conversionTasks);
             e.onSuccess(conversionTasks);
         })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::updateAdapter);
     }
@@ -125,9 +126,10 @@
             if (task != null && task.getState() == ConversionTask.STATE_SUCCESS && !new File(task.getOutputPath()).exists())
                 toRemove.add(task);
         }
-        // Stored rows are deleted first, then the same objects are removed from the passed list in
-        // place, and that list is what reaches the adapter. With nothing missing, deleteAll gets
-        // an empty list.
+        // Nothing missing is the usual case, and then neither the database nor the list is
+        // touched. Otherwise stored rows are deleted first, then the same objects are removed from
+        // the passed list in place, and that list is what reaches the adapter.
+        if (toRemove.isEmpty()) return;
         database.conversionDao().deleteAll(toRemove);
         conversionTasks.removeAll(toRemove);
     }
